The alert dialog's shared layout already contains a text field, but this fragment always hides it. A screen that needs one short answer from the player, such as a name, a number or a code, has no way to ask for it with the standard themed alert. It would need a separate dialog or a subclass that rewires the buttons.

The alert should be able to show that field with an optional hint, starting text and input type. The keyboard's Done key should act like OK. When the player answers with OK, the typed text should reach the hosting activity.

Existing alerts and their button and back-key reporting must behave exactly as today.

Today onCreateDialog looks up the input field of the shared layout with ViewIds.input and then sets it to View.GONE, with a comment saying an alert takes no input. newInstance has no setting for the field, and neither AlertDialogListener callback carries anything but the fragment and the dialog id. So although the layout is ready for a prompt, the fragment can only ask yes/no questions. An activity that wants a typed value has to build its own dialog and loses the shared theming, the button binding and the back-key handling.

The outcome I want is an opt-in input mode. A caller asks for the field and can give a hint, a starting text and an input type. When the player presses OK, the activity gets the text. Everything a plain alert does today has to stay exactly as it is, because MessageDialogFragment and WeeklyLeaderboardFragment build alerts through newInstance. MessageDialogFragment even copies the bundle that newInstance produces into its own instance.

For construction I keep newInstance's signature and behaviour and add a sibling factory, newInputInstance. It calls newInstance and then adds four extra keys to the same argument bundle: showInput, inputHint, inputText and inputType. This keeps the settings in the arguments, which is the pattern the newInstance comment explains, so they survive recreation. A bundle made by newInstance never has showInput, so getBoolean returns false and plain alerts keep hiding the field. I use a new factory rather than more parameters on newInstance, which several callers already call with seven arguments. The new factory's inputType takes android.text.InputType values, and 0 means "leave the field's own type". That way a caller can ask for digits or a password without the fragment listing every mode.

Delivering the text is the harder part. AlertDialogListener is declared elsewhere and implemented by activities across the program, so I must not add a method to it. Every implementer would break. Instead I declare a small nested interface, InputListener, with one method, onAlertInput(dialog, dialogId, text). onAttach picks it up the same way it picks up AlertDialogListener, with an instanceof check, and onDetach clears it next to callback. I also keep the text in a field and expose it through getInputText(). An activity that only implements AlertDialogListener can then read the value from the dialog argument of onAlertOk. Both routes are cheap, and the getter also serves subclasses.

The order of calls on OK matters. The click handler already copies callback into a local before dismissDialog. I do the same for the input listener, and I read the field's text before dismissDialog too, because after dismissal the dialog's views should not be relied on. Then onAlertInput runs first, followed by onAlertOk as before. So an activity that implements both has the text in hand when it handles the OK. onAlertInput is only called when the dialog actually shows a field. A plain alert's OK click therefore does exactly what it does now: it copies callback, dismisses, and calls onAlertOk if the copy is non-null.

The cancel button handler stays as it is. A cancelled prompt reports no text, and getInputText stays null, which is what its documentation will promise.

onCancel needs care. Its javadoc explains that a cancel counts as OK when there is no cancel button, so that a one-button alert still gets an answer. For a one-button input dialog with allowBack set, a back press is therefore an OK, and it should carry the text like the button does. The current conditions fold the callback check into each branch, as in showCancel && callback != null. Simply adding the input call to the second branch would be wrong. With showCancel false and callback null, control would skip the OK branch and never report the typed text to an activity that implements only InputListener. So I nest the branches instead. The outer test is on showCancel and then on showOk, and the callback test moves inside each.

For a plain alert the results are the same as now. With showCancel true and a listener, onAlertCancel is called. With showCancel true and no listener, nothing happens, as before. With showCancel false, showOk true and a listener, onAlertOk is called. In the OK branch the text is captured and onAlertInput is sent before onAlertOk. I leave the existing callback-versus-local mix as it is, since changing it is not part of this work.

Inside onCreateDialog I read showInput next to the other flags. I reset the stored text to null so that a rebuilt dialog does not carry an old answer, and I keep the field in a member so the capture helper can reach it. The former hiding statement becomes a branch. Plain alerts still set the field to GONE. Input dialogs go through a helper, bindInput, which sets the input type (if one was given), the hint and the starting text, and moves the cursor to the end. It also makes the field visible and requests focus.

The helper sets IME_ACTION_DONE and an editor-action listener that calls performClick on the OK button while OK is shown. Going through performClick means Done takes exactly the same path as a tap: capture, dismiss, onAlertInput, onAlertOk. The logic is not duplicated. The dialog window also gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the prompt instead of making the player tap the field first. That needs WindowManager and EditorInfo imports. Both are platform classes, and TextView is already imported for the editor listener.

There are a few edge cases to think through. A null hint or starting text leaves whatever the layout defines, the same way a null button text keeps the existing label. When the fragment is recreated, onCreateDialog sets the starting text again. The dialog's saved view state is restored afterwards and probably puts back what the player had typed, since the field has an id, so nothing extra needs to be saved. An input type of 0 is skipped, so the layout's type stays.

If a subclass copies only newInstance's bundle, as MessageDialogFragment does, it never gets a field. That is the intended default. A subclass that wants a prompt can copy newInputInstance's bundle in the same way.

Here is a concrete example. Take newInputInstance(7, "Name", "Enter a name", true, null, null, false, "Player", null, 0). The title and message show as today, both buttons keep their labels, and the field appears empty with the hint "Player". The player types "Ann" and presses OK. The activity then gets onAlertInput(dialog, 7, "Ann") and, if it implements AlertDialogListener, onAlertOk(dialog, 7), and getInputText() returns "Ann". Under the present code there is no way to get this far: newInstance(7, "Name", "Enter a name", true, null, null, false) hides the field, and OK only reports onAlertOk(dialog, 7).

A second example is the same prompt built with showCancelButton false and overrideBack true, where the player presses back after typing "42". The key listener calls cancel. onCancel takes the OK branch because showCancel is false, captures "42", and reports onAlertInput(dialog, id, "42") before onAlertOk. A plain one-button alert built the same way through newInstance still reports only onAlertOk, as it does today.

I also rewrite the comments this makes false. The file header now mentions the optional field and the second listener. The old line saying an alert takes no input becomes a description of both branches. The onCancel javadoc says that an OK reached by cancelling carries the text. The new members get short comments in the file's style.

Tests should pin down the following. A newInstance alert never shows the field and calls only the AlertDialogListener methods, with the same cancel/OK mapping as now. An input dialog reports the typed text on an OK click, on the Done key, and on a back press when there is no cancel button. It reports no text on the cancel button or on back when a cancel button exists. getInputText is null before OK and after a cancel. onDetach clears the input listener as well.

@@ -2,10 +2,12 @@
  * Builds a themed modal alert with a title, a message and up to two buttons, and reports the
  * user's choice to the hosting activity when that activity implements AlertDialogListener.
  * newInstance packs every setting into the argument bundle, and onCreateDialog reads the settings
- * back to fill and wire the views. onAttach and onDetach set and clear the listener. Button clicks
- * and cancellation all report through that listener field together with the dialog id. Each click
- * handler copies the listener into a local before dismissDialog, so the call still reaches it if
- * dismissal clears the field.
+ * back to fill and wire the views. newInputInstance also shows the layout's text field; on OK the
+ * typed text goes to an activity implementing InputListener before the OK choice is reported.
+ * onAttach and onDetach set and clear both listeners. Button clicks and cancellation all report
+ * through those listener fields together with the dialog id. Each click handler copies the
+ * listeners into locals before dismissDialog, so the calls still reach them if dismissal clears
+ * the fields.
  */
 package com.meldelix.wfframework.ui.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
   private boolean showCancel;
   private boolean showOk;
   private Dialog dialog;
+  /**
+   * Set by onAttach only when the activity implements InputListener and cleared in onDetach; it
+   * receives the typed text when OK closes a dialog built with newInputInstance.
+   */
+  public InputListener inputCallback;
+  private boolean showInput;
+  private EditText input;
+  /**
+   * The field's text at the moment OK closed the dialog, or null before that, after a cancel and
+   * for dialogs without a field.
+   */
+  private String enteredText;
   /**
    * When true, the key listener turns the back key into a cancel; it comes from the overrideBack
    * argument of newInstance.
@@ -69,6 +85,26 @@
     return f;
   }
 
+  /**
+   * Like newInstance, but the dialog also shows the text field of the shared layout. A null hint
+   * or initial text keeps the field's own; inputType takes the values of android.text.InputType,
+   * and 0 keeps the field's own type. The typed text is reported on OK through InputListener and
+   * getInputText.
+   */
+  public static WFAlertDialogFragment newInputInstance(int dialogId, String title,
+      String message, boolean showCancelButton, String cancelText,
+      String okText, boolean overrideBack, String hint, String initialText, int inputType) {
+
+    WFAlertDialogFragment f = newInstance(dialogId, title, message, showCancelButton,
+        cancelText, okText, overrideBack);
+    Bundle args = f.getArguments();
+    args.putBoolean("showInput", true);
+    args.putString("inputHint", hint);
+    args.putString("inputText", initialText);
+    args.putInt("inputType", inputType);
+    return f;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -84,8 +120,11 @@
     showCancel = getArguments().getBoolean("showCancel");
     showOk = getArguments().getBoolean("showOk");
     allowBack = getArguments().getBoolean("allowBack");
+    showInput = getArguments().getBoolean("showInput");
+    enteredText = null;
     TextView tTitle = (TextView) v.findViewById(ViewIds.title);
     EditText tInput = (EditText) v.findViewById(ViewIds.input);
+    input = tInput;
     TextView tMessage = (TextView) v.findViewById(ViewIds.message);
     Button bCancel = (Button) v.findViewById(ViewIds.cancelButton);
     Button bOk = (Button) v.findViewById(ViewIds.okButton);
@@ -165,7 +204,12 @@
         @Override
         public void onClick(View v) {
           AlertDialogListener c = callback;
+          InputListener ic = inputCallback;
+          captureInput();
           dismissDialog();
+          if (showInput && ic != null) {
+            ic.onAlertInput(WFAlertDialogFragment.this, dialogId, enteredText);
+          }
           if (c != null) {
             c.onAlertOk(WFAlertDialogFragment.this, dialogId);
           }
@@ -181,9 +225,14 @@
       bOk.setVisibility(View.GONE);
     }
 
-    // The shared layout also holds a text field, which is hidden here because an alert takes no
-    // input.
-    tInput.setVisibility(View.GONE);
+    // The shared layout also holds a text field. A plain alert takes no input and hides it; a
+    // dialog from newInputInstance fills and shows it and opens the keyboard with the dialog.
+    if (showInput) {
+      bindInput(tInput, bOk);
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    } else {
+      tInput.setVisibility(View.GONE);
+    }
 
     return dialog;
   }
@@ -195,6 +244,9 @@
     if (activity instanceof AlertDialogListener) {
       callback = (AlertDialogListener) activity;
     }
+    if (activity instanceof InputListener) {
+      inputCallback = (InputListener) activity;
+    }
   }
 
   @Override
@@ -202,27 +254,102 @@
 
     super.onDetach();
     callback = null;
+    inputCallback = null;
   }
 
   /**
    * A cancel is reported as the cancel choice when a cancel button is shown, otherwise as OK, so a
    * one-button alert still gets its single answer; for example, showCancel false and showOk true
-   * calls onAlertOk.
+   * calls onAlertOk. A cancel reported as OK on a dialog with a text field also reports the typed
+   * text, just as the OK button does.
    */
   @Override
   public void onCancel(DialogInterface dialogIn) {
 
     AlertDialogListener c = callback;
+    InputListener ic = inputCallback;
     super.onCancel(dialogIn);
 
-    if (showCancel && callback != null) {
-      c.onAlertCancel(this, dialogId);
-
-    } else if (showOk && callback != null) {
-      c.onAlertOk(this, dialogId);
-
-    }
-
+    if (showCancel) {
+      if (callback != null) {
+        c.onAlertCancel(this, dialogId);
+      }
+
+    } else if (showOk) {
+      captureInput();
+      if (showInput && ic != null) {
+        ic.onAlertInput(this, dialogId, enteredText);
+      }
+      if (callback != null) {
+        c.onAlertOk(this, dialogId);
+      }
+
+    }
+
+  }
+
+  /**
+   * Implemented by an activity that wants the text typed into a dialog built with
+   * newInputInstance. It is called before onAlertOk of AlertDialogListener, with the same id.
+   */
+  public interface InputListener {
+    void onAlertInput(WFAlertDialogFragment dialog, int dialogId, String text);
+  }
+
+  /**
+   * Returns the text the field held when OK closed the dialog, including a back press reported as
+   * OK, or null before that, after a cancel and for dialogs built without a field.
+   */
+  public String getInputText() {
+    return enteredText;
+  }
+
+  private void captureInput() {
+    if (showInput && input != null) {
+      enteredText = input.getText().toString();
+    }
+  }
+
+  /**
+   * Fills the text field from the newInputInstance arguments and lets the keyboard's Done key
+   * press OK, so it takes the same path as a tap on the button.
+   */
+  private void bindInput(EditText field, final Button okButton) {
+
+    Bundle args = getArguments();
+    String hint = args.getString("inputHint");
+    String text = args.getString("inputText");
+    int inputType = args.getInt("inputType");
+
+    if (inputType != 0) {
+      field.setInputType(inputType);
+    }
+
+    if (hint != null) {
+      field.setHint(hint);
+    }
+
+    if (text != null) {
+      field.setText(text);
+      field.setSelection(field.getText().length());
+    }
+
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && showOk) {
+          okButton.performClick();
+          return true;
+        }
+
+        return false;
+      }
+    });
+
+    field.setVisibility(View.VISIBLE);
+    field.requestFocus();
   }
 
   /**
